Saving a case from the add form and saving an edited case each assemble their own full copy of the request from the same widgets. The two copies really differ only in that an update carries the case id and a new case carries the save date. Any field added, renamed or corrected must be changed twice, and a missed copy would make new and updated cases quietly disagree. The form's fields should be turned into a request in one place only. What is sent for a new case and for an update, and which service call is used, must stay exactly as now.

The save button leads to one of two private methods. onClick looks at isUpdate and calls updateCaseAPI or createCaseAPI, and each of those builds a JSONObject out of the form, wraps it in a RequestBody marked application/json and enqueues a call with the fragment as callback. The create method is documented as building the same body as updateCaseAPI, except that it has no caseId and adds a date field. That comment is an honest description of the problem: the two methods are one method with two small variations, kept in step by hand.

The cost falls on whoever touches the form next. The create copy alone holds around a dozen keys, two of them behind a check for an empty date field, and three that go through a spinner cast to Client, Court or CaseType. If someone adds a widget and wires it into only one method, the compiler has nothing to say about it. The form looks right in both modes, and the field simply never reaches the server in one of them. I want a single list of fields, so that such a mistake cannot be made in the first place.

I go for one private method, saveCase, that covers both modes. It starts from the update version, because that copy already carries the longer explanations, such as why an empty date leaves its key out. The two differences become conditions on isUpdate at the points where they belong: caseId is put only for an update, and date is put only for a new case. At the end the same flag picks updateCase or createCase on the service. onClick then has nothing left to decide and just calls saveCase.

The obvious alternative is to keep both methods and pull out a helper that returns the shared JSONObject, with each caller adding its own extra key. I decide against it for two reasons. The wrapping in a RequestBody and the lookup through Injection.provideApiService would still be written twice, or need a second helper. The extra keys would also land after the shared ones, whereas today caseId leads the update body and date sits between oppositeParty and the optional dates. A sane JSON reader does not care about order, but a tidy-up has no business altering the text that goes out when keeping it costs nothing.

I also consider passing the mode in as a parameter. The only call site would pass isUpdate and nothing else, so the parameter would be a second name for a property the fragment already has. Reading the property directly is simpler. It is read three times during one save, but all three reads happen inside the same synchronous click, before enqueue hands the work off. Something would have to flip the flag from another thread in the middle of the click for the reads to disagree, and the flag is probably only ever set while the screen is being prepared.

Take a new case as a first example: isUpdate is false, the brief number is B-12, both date fields are empty and the device clock stands at 1700000000000. Today createCaseAPI produces a body that opens with "briefNo":"B-12", has "date":1700000000000 right after oppositeParty, contains no caseId, prevDate or nextDate, and goes to createCase. Under saveCase the first condition is false, so the body again opens with briefNo. The second condition is true, so date appears in the same spot, and the final branch goes to createCase.

Take an update as the second example: isUpdate is true and the loaded case has caseId 42. Today updateCaseAPI puts "caseId":"42" first, as a string because it is built with a template, then briefNo and the remaining fields, and calls updateCase. It sends no date key. Under saveCase the first condition holds and the same template gives the same string in the same leading position. The date condition fails, so that key stays absent, and the call goes to updateCase as before.

One awkward state deserves a look: isUpdate set to true without any case having been supplied. Today that path reads case.caseId as the first thing it puts into the object, and since case is a lateinit property, the read throws. In the new method the read is still the first thing that happens inside the builder when isUpdate is true, so the outcome is the same. I do not want to smooth this over here, because quietly falling back to a create would be a change in behaviour and a questionable one.

Nothing outside the fragment should notice. The cases list builds the fragment through newInstance, then calls setCallback, setViewObject and update(true), and reacts to RESULT_CODE when a result is delivered. None of those names or their meaning is touched. The two methods that disappear are private, so no other class can be calling them. validateForm and the network check still run first in onClick, and the offline branch keeps its error message.

Several comments name the old methods and would become false. The one on case says updateCaseAPI reads its caseId, the one on isUpdate says it chooses between the two methods in onClick, and the one on the update prefill says a click sends updateCaseAPI. I reword each so that it points at saveCase or at the service call. The note in onClick about the flag being read at click time is still worth keeping, since it explains why a late call to update matters, so it stays beside the call in a slightly different form.

A test should pin down the two bodies, since that is where a slip would hide. With a substitute service that captures the RequestBody, one case would save with isUpdate false and check that createCase is hit, that date is present and that caseId is not. The other would supply a case, set isUpdate to true and check the reverse against updateCase. Comparing the two captured key sets, minus caseId and date, would show that they are equal. How easily the service can be substituted depends on Injection, which still has to be checked.

Until such a test exists, the careful part of the work is comparing the two field lists key by key before dropping one. The widget ids, the casts and the isNotEmpty checks on the date fields have to match, because a small difference between the copies would otherwise be lost without a sound. Apart from caseId and date they do match, so the surviving list can serve both modes as it stands, and the next field to be added needs one line in one place.

@@ -80,11 +80,11 @@
     lateinit var resultCallback: ResultListener
     /**
      * Left uninitialised for a blank add form; onActivityCreated tests ::case.isInitialized to
-     * choose between the view, update and add modes, and updateCaseAPI reads its caseId.
+     * choose between the view, update and add modes, and saveCase reads its caseId for an update.
      */
     lateinit var case: Case
     /**
-     * Chooses updateCaseAPI over createCaseAPI in onClick, and editable over read-only prefill in
+     * Chooses updateCase over createCase in saveCase, and editable over read-only prefill in
      * onActivityCreated.
      */
     var isUpdate = false
@@ -233,7 +233,7 @@
 
     /**
      * Same prefill as the view mode, but the widgets stay enabled and the save button stays
-     * visible, so a click sends updateCaseAPI with the edited values.
+     * visible, so a click sends the edited values through updateCase.
      */
     fun loadCaseValuesforUpdate() {
         view!!.findViewById<EditText>(R.id.edit_case_brief_number).setText(case.briefNo)
@@ -285,10 +285,13 @@
     /**
      * Sends the current widget values, not the fields of the loaded case; only caseId comes from
      * the case. The id fields are sent as strings built with templates.
-     */
-    private fun updateCaseAPI() {
+     * Updating and creating share this one body: an update adds caseId, a new case adds date.
+     */
+    private fun saveCase() {
         val jsonObjects = JSONObject().apply {
-            put("caseId", "${case.caseId}")
+            if(isUpdate) {
+                put("caseId", "${case.caseId}")
+            }
             put("briefNo", view!!.findViewById<EditText>(R.id.edit_case_brief_number).text)
             put("caseNo", view!!.findViewById<EditText>(R.id.edit_case_number).text)
             put("clientId", "${(view!!.findViewById<Spinner>(R.id.spinner_case_client_name).selectedItem as Client).clientId}")
@@ -299,6 +302,12 @@
             put("forParty", view!!.findViewById<Spinner>(R.id.spinner_case_for).selectedItem as String)
             put("oppositeParty", view!!.findViewById<EditText>(R.id.edit_case_opposite).text)
 
+            // Only a new case carries date: the device clock's epoch milliseconds at the moment of
+            // saving.
+            if(!isUpdate) {
+                put("date", System.currentTimeMillis())
+            }
+
             // An empty date field leaves its key out of the JSON. Non-empty text is turned into a
             // long by convertTimeToLongUTC.
             if(view!!.findViewById<EditText>(R.id.edit_case_prev_date).text.isNotEmpty()) {
@@ -320,42 +329,12 @@
 
         val apiService = Injection.provideApiService()
 
-        apiService.updateCase(requestBody).enqueue(this)
-    }
-
-    /**
-     * Builds the same body as updateCaseAPI, except that it has no caseId and adds a date field.
-     */
-    private fun createCaseAPI() {
-        val jsonObjects = JSONObject().apply {
-            put("briefNo", view!!.findViewById<EditText>(R.id.edit_case_brief_number).text)
-            put("caseNo", view!!.findViewById<EditText>(R.id.edit_case_number).text)
-            put("clientId", "${(view!!.findViewById<Spinner>(R.id.spinner_case_client_name).selectedItem as Client).clientId}")
-            put("courtId", "${(view!!.findViewById<Spinner>(R.id.spinner_case_court_name).selectedItem as Court).courtId}")
-            put("caseTypeId", "${(view!!.findViewById<Spinner>(R.id.spinner_case_type).selectedItem as CaseType).caseTypeId}")
-            put("forParty", view!!.findViewById<Spinner>(R.id.spinner_case_for).selectedItem as String)
-            put("oppositeParty", view!!.findViewById<EditText>(R.id.edit_case_opposite).text)
-
-            // The device clock's epoch milliseconds at the moment of saving.
-            put("date", System.currentTimeMillis())
-
-            if(view!!.findViewById<EditText>(R.id.edit_case_prev_date).text.isNotEmpty()) {
-                put("prevDate", Utilities.convertTimeToLongUTC(view!!.findViewById<EditText>(R.id.edit_case_prev_date).text.toString()))
-            }
-            if(view!!.findViewById<EditText>(R.id.edit_case_next_date).text.isNotEmpty()) {
-                put("nextDate", Utilities.convertTimeToLongUTC(view!!.findViewById<EditText>(R.id.edit_case_next_date).text.toString()))
-            }
-            put("mobileNo", view!!.findViewById<EditText>(R.id.edit_case_mobile).text)
-            put("stage", view!!.findViewById<EditText>(R.id.edit_case_stage).text)
-            put("comments1", view!!.findViewById<EditText>(R.id.edit_case_subject).text)
-            put("comments2", view!!.findViewById<EditText>(R.id.edit_case_remarks).text)
-            put("isOpen", true)
-        }
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObjects.toString())
-
-        val apiService = Injection.provideApiService()
-
-        apiService.createCase(requestBody).enqueue(this)
+        if(isUpdate) {
+            apiService.updateCase(requestBody).enqueue(this)
+        }
+        else {
+            apiService.createCase(requestBody).enqueue(this)
+        }
     }
 
     override fun onFailure(call: Call<Case>, t: Throwable) {
@@ -386,14 +365,9 @@
         if (validateForm()) {
             //Check network connectivity
             if (Utilities.isNetworkConnected(requireContext())) {
-                // Read at click time, so the mode in force at save time decides between update and
-                // create.
-                if(isUpdate) {
-                    updateCaseAPI()
-                }
-                else {
-                    createCaseAPI()
-                }
+                // saveCase reads isUpdate at click time, so the mode in force at save time decides
+                // between update and create.
+                saveCase()
             }
             else {
                 Utilities.showNetworkError(activity!!, false)
